On the distance setting screen, a single tap on the show or hide row takes effect immediately: the stored choice and the value the chat screen checks both change, with no chance to back out. A stray touch can therefore switch the setting without the user meaning it. Ask the user to confirm before the choice actually changes, with a way to cancel that leaves the check mark and the setting exactly as they were. Tapping the row that is already chosen should not ask anything. Leaving the screen with the question unanswered must change nothing.

Today onClick does all its work at once. For rl_open it shows openIcon, hides closeIcon, sets distanceEnabled to true and calls Session.setDistanceVisible(true); for rl_close it does the mirror image. Nothing sits between the touch and the write, so a finger that lands on the wrong row has already changed the setting by the time the check mark moves. The user can tap the other row to go back, but only if they notice the icon has moved.

The effect reaches beyond this screen. ChatActivity branches on DistanceSettingActivity.distanceEnabled, so an accidental tap changes what the chat screen does as well. That makes a short question worth its cost here: this is a choice people probably make rarely, and one whose result shows up somewhere else.

I considered holding the tapped choice as a draft and saving it when the user leaves. That would need a decision about what leaving means, since the back key, the title bar and the system ending the activity would all have to be told apart, and the check mark would show a value that is not yet stored. A question at the moment of the tap avoids this: the icons keep showing the stored choice until the answer is yes. The platform AlertDialog is enough for it, so the only new import is android.app.AlertDialog.

The comparison that decides whether to ask uses Session.isDistanceVisible(), because that is also what initData uses to place the check mark. Comparing with distanceEnabled would be wrong. That flag starts true and is not loaded from Session, so in a fresh process it can say true while the screen correctly shows the hide row as chosen. Against the flag, a tap on the row that is already checked would then bring up a pointless question.

The same mismatch is why a tap on the current row cannot simply return early. At present, tapping the hide row sets distanceEnabled to false even when Session already holds false, and that brings the two into line. Dropping the tap would quietly lose this. So when the tapped value equals the stored one I write it straight away, as happens now, and skip only the question. Loading the flag at startup is a separate matter, and I leave it alone here.

Take a stored value of true and a tap on rl_close. Under the present lines closeIcon becomes visible, distanceEnabled becomes false and Session receives false immediately. Under the new lines the dialog asks "确定要隐藏距离吗？" and nothing else moves; 取消 leaves openIcon checked and both values untouched, while 确定 produces the same four effects as before. Now take a stored false with distanceEnabled still true, and the same tap: both versions set the flag to false and store false again, and no dialog appears.

With the writes now happening from two paths, the repeated icon code is worth folding together. One small method sets both icons from a boolean, and initData uses it with the Session value; another shows the choice, sets the flag and stores it. The first must stay separate from the second, because opening the screen should only display the setting, not write it. The class comment and the comment on distanceEnabled both describe a tap writing directly, so they need to change along with the behaviour.

The dialog has a life of its own to take care of. Two quick taps could otherwise stack two questions, so I keep a reference and open a new one only when none is showing. If the activity is destroyed while the question is up, for instance when the device rotates and the activity is recreated, the window would leak, so onDestroy dismisses it. Dismissing does not run the positive button's listener, and pressing back on the dialog does not either, so an unanswered question never changes the setting. I do not bring the question back after a recreation; the user can tap again.

A test should pin down that a tap on the other row writes nothing until the positive button is pressed, that cancelling leaves the icons, the flag and the Session value alone, and that confirming updates all of them in both directions. It should also cover a tap on the current row with distanceEnabled set to the opposite value, expecting no dialog and a corrected flag. Finally, destroying the activity with the dialog open should leave the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose whether their distance is shown, using two rows whose check icons are shown
- * one at a time. initData sets the icons from Session.isDistanceVisible. A tap on either row swaps
- * the icons and writes the choice to both the static distanceEnabled flag and Session.
+ * one at a time. initData sets the icons from Session.isDistanceVisible. A tap on the row that is
+ * not chosen asks for confirmation first; once confirmed, the icons are swapped and the choice is
+ * written to both the static distanceEnabled flag and Session.
  */
 package cn.welbenix.mapgo.Controller.Mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,12 +19,13 @@
 //距离设置
 public class DistanceSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared across the process. It starts true, only onClick writes it, and
+     * Static, so it is shared across the process. It starts true, only applyChoice writes it, and
      * initData does not load it from Session.
      */
     public static boolean distanceEnabled = true;
     private RelativeLayout openLayout, closeLayout;
     private ImageView openIcon, closeIcon;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +55,7 @@
     @Override
     protected void initData() {
         // The icons reflect the stored Session value, not distanceEnabled.
-        if (Session.isDistanceVisible()) {
-            openIcon.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.GONE);
-        } else {
-            closeIcon.setVisibility(View.VISIBLE);
-            openIcon.setVisibility(View.GONE);
-        }
+        showChoice(Session.isDistanceVisible());
 
     }
 
@@ -67,18 +64,45 @@
         // Only the two row ids are handled; any other view id falls through with no change.
         switch (view.getId()) {
             case R.id.rl_open:
-                openIcon.setVisibility(View.VISIBLE);
-                closeIcon.setVisibility(View.GONE);
-                distanceEnabled = true;
-                // The choice is saved as soon as the row is tapped, with no separate confirm step.
-                Session.setDistanceVisible(true);
+                choose(true);
                 break;
             case R.id.rl_close:
-                closeIcon.setVisibility(View.VISIBLE);
-                openIcon.setVisibility(View.GONE);
-                distanceEnabled = false;
-                Session.setDistanceVisible(false);
+                choose(false);
                 break;
         }
     }
+
+    private void choose(boolean visible) {
+        if (visible == Session.isDistanceVisible()) {
+            // Nothing to confirm, but distanceEnabled may still differ from Session, so write both.
+            applyChoice(visible);
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("距离隐私")
+                    .setMessage(visible ? "确定要显示距离吗？" : "确定要隐藏距离吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> applyChoice(visible))
+                    .show();
+        }
+    }
+
+    private void applyChoice(boolean visible) {
+        showChoice(visible);
+        distanceEnabled = visible;
+        Session.setDistanceVisible(visible);
+    }
+
+    private void showChoice(boolean visible) {
+        openIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen and changes nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
